The toString method of the storage placement action is hard to read and easy to break. The same null-or-indented branch is spelled out four times, for target, vm, relocateSpec and destination, and the whole dynamic property array layout sits in the middle of the field list. Anyone adjusting how a nested value prints has to repeat the change in every copy and keep them in step. Each rule should be stated once, and toString should read as a plain sequence of fields. The printed text must stay exactly as it is today for every combination of values, and nothing public should change.

The method builds its text by appending a label such as "vm = " and then a value. For four of the fields the value step is a six-line branch: if the getter returns null, append the word null, otherwise append StringUtil.indent applied to the value's string form with false as the second argument. The four branches for target, vm, relocateSpec and destination differ only in the getter they name. That is one rule written four times.

The cost is mostly in maintenance. If someone wants nested values printed differently, they must find all four branches and treat them alike, and a missed one would give a block whose fields follow different conventions. Copying a branch also carries a small trap, because the getter appears twice in it: once in the check and once in the indent call. Updating one and forgetting the other compiles without complaint and prints the wrong field.

The dynamicProperty section is a different sort of clutter. It is not repeated inside this method, but it holds a null check, a loop, a comma rule and a closing bracket between two labels. A reader who only wants to see which fields are printed, and in which order, has to step over a nested loop to get there. It also asks getDynamicProperty for the array again at every turn.

So I want two private helpers, each owning one rule. The first, appendIndented, takes the builder and a value and writes either null or the indented text. The second, appendDynamicProperties, takes the builder and the array and writes either null or the bracketed list. In toString each of the five places shrinks to a single call directly under its label, the shape a plain field already has.

I considered letting the helper write the label and the trailing separator as well, which would shorten toString further. I decide against it because the separator is not uniform: the last field ends with a newline and a brace rather than a comma, so a helper owning the separator would need a flag or an exception for that case. Keeping the labels and commas in toString leaves the overall layout in one method and the value rules in the helpers.

Another tempting shortcut is to drop the null check altogether, since concatenating an empty string with null already yields the word null. That would send the word through StringUtil.indent, which today never happens for a null value. It would probably come back unchanged, but I would be relying on another class's behaviour to keep this output stable. The check costs little once it exists in a single place, so it stays.

I also prefer helpers that append to the builder over helpers that return a string. Appending matches how the method already works, and it avoids building a second string for the array only to copy it into the first builder. The parameter of appendIndented is Object because vm and relocateSpec are different types and the only operation needed is string conversion. Object array serves equally well for the property list, and it saves an import for a type that the class otherwise never has to name.

Take a null vm first. Under the present lines the label is followed by the check on getVm, which is true, so the text is "vm = null" and then the comma and newline that follow the branch. Under the new lines appendIndented receives null, appends the same four letters and returns, and the same separator comes next. The result is character for character identical.

Now take a dynamic property array with two elements. Today the output opens with "(vmodl.DynamicProperty) [" and a newline, then six spaces, the first element's indented text, a comma and a newline, then six spaces, the second element's text and a newline, and finally three spaces and the closing bracket. The new loop runs over the same indexes with the same comparison against length minus one, so index 0 gets a comma and index 1 does not.

The empty array deserves its own look, because an early return could easily swallow it. At present the check is only for null, so an empty array prints the opening line and then three spaces and the bracket, with nothing between. The helper returns early only when the array is null. With length zero the loop body never runs and the same two pieces are written, so null and empty remain distinguishable in the text.

One thing does change below the surface: how often the getters run. For the two-element array the present lines call getDynamicProperty eight times: once in the null check, three times in the loop condition, twice for the elements and twice in the comma test. With the helper it is called once. Likewise getVm runs once instead of twice for a non-null value. These are presumably plain accessors, so the text is unaffected, and the null check and the print now see the same object.

The boolean passed to StringUtil.indent has to be carried over with care. Array elements pass true, while the four single values pass false, and the two kinds are also placed differently: an element starts its own line after six spaces, a single value follows its label. That is why I do not fold everything into one helper with a mode argument. Two small methods keep each literal next to the layout it belongs to.

The existing comments need to follow the code they explain. The remark about null and empty arrays and the one about checking for null before indenting become the descriptions of the two helpers, since that is where the rules then live. The note about commas stays beside the comma test, now inside the list helper. Both helpers are private and static, as they depend only on their arguments, so subclasses and callers gain nothing new to rely on.

A test should pin the full string rather than fragments, because separators and spacing are what a refactoring like this could disturb. I would compare exact text for an action with every field null, for one with all four nested values set, and for dynamic property arrays that are null, empty, of one element and of two. A value whose own text spans several lines is worth adding too, since it exercises the indent call with each boolean. The expected strings should come from the present behaviour, so that they guard the equivalence.

@@ -113,28 +113,7 @@
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("dynamicProperty = ");
-      // A null array prints as null; otherwise each element goes on its own line inside brackets,
-      // and an empty array prints only the opening line and the closing bracket.
-      if (getDynamicProperty() == null) {
-         stringBuilder.append("null");
-      }
-      else {
-         stringBuilder.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            stringBuilder.append("      ");
-            stringBuilder.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            // Commas separate the elements but do not follow the last: with two elements, only
-            // index 0 gets a comma.
-            if (i < getDynamicProperty().length - 1) {
-               stringBuilder.append(",");
-            }
-
-            stringBuilder.append("\n");
-         }
-
-         stringBuilder.append("   ");
-         stringBuilder.append("]");
-      }
+      appendDynamicProperties(stringBuilder, getDynamicProperty());
 
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
@@ -143,44 +122,22 @@
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("target = ");
-      // The reference fields are checked for null before StringUtil.indent is called with false,
-      // so a null prints as the bare word null.
-      if (getTarget() == null) {
-         stringBuilder.append("null");
-      }
-      else {
-         stringBuilder.append(StringUtil.indent("" + getTarget(), false));
-      }
+      appendIndented(stringBuilder, getTarget());
 
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("vm = ");
-      if (getVm() == null) {
-         stringBuilder.append("null");
-      }
-      else {
-         stringBuilder.append(StringUtil.indent("" + getVm(), false));
-      }
+      appendIndented(stringBuilder, getVm());
 
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("relocateSpec = ");
-      if (getRelocateSpec() == null) {
-         stringBuilder.append("null");
-      }
-      else {
-         stringBuilder.append(StringUtil.indent("" + getRelocateSpec(), false));
-      }
+      appendIndented(stringBuilder, getRelocateSpec());
 
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("destination = ");
-      if (getDestination() == null) {
-         stringBuilder.append("null");
-      }
-      else {
-         stringBuilder.append(StringUtil.indent("" + getDestination(), false));
-      }
+      appendIndented(stringBuilder, getDestination());
 
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
@@ -199,4 +156,46 @@
       stringBuilder.append("\n}");
       return stringBuilder.toString();
    }
+
+   /**
+    * Appends the dynamic property list that follows its label in toString. A null array prints as
+    * null; otherwise each element goes on its own line inside brackets, and an empty array prints
+    * only the opening line and the closing bracket.
+    */
+   private static void appendDynamicProperties(StringBuilder stringBuilder, Object[] properties) {
+      if (properties == null) {
+         stringBuilder.append("null");
+         return;
+      }
+
+      stringBuilder.append("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         stringBuilder.append("      ");
+         stringBuilder.append(StringUtil.indent("" + properties[i], true));
+         // Commas separate the elements but do not follow the last: with two elements, only
+         // index 0 gets a comma.
+         if (i < properties.length - 1) {
+            stringBuilder.append(",");
+         }
+
+         stringBuilder.append("\n");
+      }
+
+      stringBuilder.append("   ");
+      stringBuilder.append("]");
+   }
+
+   /**
+    * Appends a single nested value that follows its label in toString. The value is checked for
+    * null before StringUtil.indent is called with false, so a null prints as the bare word null.
+    * The separator after the value is left to the caller.
+    */
+   private static void appendIndented(StringBuilder stringBuilder, Object value) {
+      if (value == null) {
+         stringBuilder.append("null");
+      }
+      else {
+         stringBuilder.append(StringUtil.indent("" + value, false));
+      }
+   }
 }
